The microphone recording and broadcast tests only check how long the resulting MP3 lasts. A recorder that wrote three seconds of silence, or garbled audio at the right length, would pass both. The tests should also decode what was written and confirm it carries the microphone's 440 Hz tone at a clearly audible level. There should also be a case showing that with the microphone's output switched off, a draft still records for its full time but stays silent. That pins down that the recording really follows the mix rather than reading the microphone directly.

Today the two recording tests end with one content check, a call to `_mp3Seconds`. It walks the file with a `Bitstream`, adds up `header.ms_per_frame() / 1000` for every frame and returns the total. The draft test then asks for a value between 2.7 and 3.4 seconds, and the broadcast test for one between 1.5 and 2.6 seconds. Nothing looks at the samples inside those frames. An encoder fed zeros produces frames of the same size and duration as one fed a tone. So a mixer that lost the microphone, or a recorder that dropped its input buffers, would still produce a file that passes.

The microphone source in `setUp` already makes this easy to check, because its output is fully known. It writes `_micAmplitude * sin(2π·440·n/RATE)` with a counter that runs on across reads, so the stream is one continuous 440 Hz sine. A decoded recording should therefore show two things: a peak well above silence, and about 440 rising zero crossings per second of audio. Both are cheap to measure and say different things. The peak shows that something got through. The frequency shows that it is the microphone's tone and not noise, clipping artefacts or a resampled copy at the wrong rate.

JLayer already decodes here, since `Bitstream` and `Header` come from `javazoom.jl.decoder`. The same package has `Decoder` and `SampleBuffer`, so no new library is needed, only two imports. I will replace `_mp3Seconds` with `_mp3Content`, which does the same frame walk. For each frame it also calls `decoder.decodeFrame(header, bitstream)` before `closeFrame`. It returns a small private holder with the summed seconds, the largest absolute sample of the first channel, and the tone frequency in hertz. I prefer one pass that yields all three values over a second decode helper. The length is read from the same headers in the same loop, and keeping one pass means the length check cannot disagree with the content checks about which file or which frames were read.

The default decoder output is an interleaved `SampleBuffer`. Its `getBufferLength()` covers all channels, so I step by `getChannelCount()` to read channel 0 only. That works for a stereo mix and for a mono broadcast stream alike. For frequency I count rising crossings, where the previous sample is below zero and the current one is zero or above. The counter carries across frames, just as the generator's counter carries across reads. The frequency is `crossings * rate / samples`, with the rate taken from `header.frequency()`. If no samples were decoded, the result is zero rather than a division by zero. I also open the input in try-with-resources; the old helper left its `FileInputStream` open.

Here is an example. Take three seconds of the microphone tone. Under the present lines the only number is roughly 3.0 seconds. Under the new lines the same file gives roughly 3.0 seconds, a peak somewhere near the generator's 16000 (scaled by whatever gain the mixer applies), and close to 1320 rising crossings over about 3·RATE samples, which is about 440 Hz. Now take a file of pure silence of the same length. Today it also gives about 3.0 seconds and passes. After the change it gives a peak of 0 and 0 crossings, so the frequency is 0 and both new checks fail, as they should.

Choosing the thresholds needs care, because I do not know the mixer's gain on the microphone track exactly. For "clearly a tone" I use a floor of 1000 rather than anything tied to 16000. That is far below the source level and far above any rounding residue, so a volume default somewhat under full scale still passes. For silence I use a ceiling of 50. The decoded samples of an all-zero signal should be exactly zero, and 50 is still below the 100 that the ducking test treats as a quiet microphone. Both values become named constants next to `RATE`, so the three tests that use them read the same way.

The frequency tolerance is ±30 Hz, for a known reason. The MP3 encoder adds a stretch of leading silence, and start and stop latency may add a little more. These zero samples count towards `samples` but add no crossings, so the measured frequency comes out a few percent low. Over two to three seconds that is a handful of hertz. A wrong sample rate on the other hand shifts the tone by a ratio such as 44100/48000, which is about 36 Hz at 440. Thirty hertz absorbs the padding while still catching gross rate or content errors. I keep the lower bound as strict as the upper one; I do not widen the check just to be safe.

The new silence case follows the pattern the deck test already uses: `_mixer.setTrackOutputEnabled(MixerSetup.MICROPHONE_TRACK_ID, false)`. With the microphone's output off and no deck loaded, the mix should be empty even though the shadow `AudioRecord` keeps delivering a full-amplitude tone. The case records a new draft for three seconds and checks that the recorder is `STOPPED`. It requires the same 2.7 to 3.4 second length, because silence must still take its time. It then requires a peak below the silence ceiling. This is what separates "records the mix" from "records the microphone input". The existing draft test alone cannot tell the two apart.

Writing that case by copy would duplicate the draft setup and the record sequence, which are easy to get subtly wrong. The sequence is start, real sleep, `ShadowSystemClock.advanceBy` by the same amount, then stop, and it matters because the recorder reads Android's clock. So I pull three private helpers out of the existing test. `_draftStorage` builds the `DraftStorageEngine` from a repository. `_newDraft` creates a draft and sets its mp3 extension and `recorded_<id>_audio.mp3` name. `_recordFor` runs the timed recording. The original test keeps its own repository, because it still reads the draft back by id to compare the stored duration with `getRecordingTime()`. That tail stays as it is.

The helpers declare `throws Exception`, as the tests do. Whether `createDraft` or `startRecording` throw checked exceptions is probably not the case, but the test methods have always tolerated it, so the helpers should not narrow that. The moved comments stay attached to what they describe. The clock comment goes into `_recordFor`'s javadoc. The naming comment goes with `_newDraft`.

In the broadcast test the existing comment about two seconds decoding to 1.5–2.6 seconds remains true, and the bounds are unchanged. After it I add the peak and the 440 ± 30 Hz checks on `live.file`. What the tube server wrote should be the microphone's tone as much as the draft file is. A broadcast that streams well-formed silent frames is exactly the failure the length check cannot see. The class header comment currently says MP3 lengths are measured by summing frame durations. That becomes incomplete, so I extend it to say that the decoded first channel is also measured for peak and frequency.

No existing check gets looser. Every length bound, the recorder state checks, the recording-time tolerance and the stored-duration round trip keep their values. The deck and media tests do not touch `_mp3Seconds` and are unaffected. The replaced helper is private, so nothing outside the class can depend on its name.

One edge case deserves a thought: a file whose first decoded sample is negative. Since `previous` starts at 0, the first sample cannot produce a rising crossing, so there is no off-by-one at the start. A file that ends mid-cycle loses at most one crossing, which is negligible next to about 1320. `Math.abs` on a `short` is widened to `int` first, so even `Short.MIN_VALUE` gives a correct peak of 32768 rather than overflowing.

@@ -5,7 +5,9 @@
  * its listener into _events; tearDown stops it. The tests record the microphone into a draft's
  * MP3, broadcast it to a local TubeServer, shape a deck's level with volume and auto-ducking, and
  * follow a media track through loading, play, pause and end. Waiting is done by polling with
- * _await or by sleeping, and MP3 lengths are measured by summing frame durations.
+ * _await or by sleeping. Written MP3s are decoded and measured for their length, by summing frame
+ * durations, and for the peak and tone frequency of their first channel, so a recording has to carry
+ * the microphone's 440 Hz tone and not merely last long enough.
  */
 package com.telmezo.lib.audio.console;
 
@@ -52,7 +54,9 @@
 import java.util.concurrent.Callable;
 
 import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.SampleBuffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,13 @@
      * tones really are 440 Hz at the mixer's rate.
      */
     private static final int RATE = MixerSetup.SAMPLE_RATE;
+    /**
+     * A decoded peak above this shows the tone got through: far below the microphone's 16000, far
+     * above rounding residue.
+     */
+    private static final int MIN_TONE_PEAK = 1000;
+    /** A decoded peak below this counts as silence; it is under the 100 of a quiet microphone. */
+    private static final int SILENT_PEAK = 50;
     /**
      * volatile because the audio thread reads it while the test thread lowers it to 100 to end
      * ducking.
@@ -137,31 +148,45 @@
     @Test
     public void recordsTheMicrophoneIntoANewDraft() throws Exception {
         DraftRepository repository = new DraftRepository(new DatabaseManager(_context, new EventBus()));
-        DraftStorageEngine storage = new DraftStorageEngine(repository, new StorageManager(_context),
-                new StudioUserConfig(PreferenceManager.getDefaultSharedPreferences(_context)));
-        // createDraft supplies the id used in the file name; the extension and name are set before
-        // recording so the recorder writes that draft's audio file.
-        Draft draft = storage.createDraft();
-        draft.setAudioFileExtension("mp3").setAudioFilename("recorded_" + draft.getDraftId() + "_audio.mp3");
+        DraftStorageEngine storage = _draftStorage(repository);
+        Draft draft = _newDraft(storage);
         ConsoleFileRecorder recorder = new ConsoleFileRecorder(draft);
-        _mixer.startRecording(recorder);
         // Three seconds of real time for the audio thread to capture; the decoded MP3 length is
         // checked against this.
-        Thread.sleep(3000);
-        // The recorder's clock is Android's, which Robolectric moves by hand.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
-        _mixer.stopRecording();
+        _recordFor(recorder, 3000);
 
         assertEquals(ConsoleRecorderState.STOPPED, recorder.getState());
         // Tolerances absorb start and stop latency: 3000 ± 400 ms for the reported time, 2.7 to
         // 3.4 s for the decoded length.
         assertEquals(3000, recorder.getRecordingTime(), 400);
-        double seconds = _mp3Seconds(draft.getAudioFile());
-        assertTrue("length " + seconds, seconds > 2.7 && seconds < 3.4);
+        Mp3Content content = _mp3Content(draft.getAudioFile());
+        assertTrue("length " + content.seconds, content.seconds > 2.7 && content.seconds < 3.4);
+        // The file carries the microphone's tone: clearly above silence and at 440 Hz, within 30 Hz
+        // for the encoder's leading silence.
+        assertTrue("peak " + content.peak, content.peak > MIN_TONE_PEAK);
+        assertEquals(440, content.hertz, 30);
         // setDuration returns the draft, so it chains into addDraft; reading the draft back by id
         // checks the stored duration equals the recorded time.
         storage.addDraft(draft.setDuration(recorder.getRecordingTime())).blockingFirst();
         assertEquals(recorder.getRecordingTime(), repository.getDraft(draft.getDraftId()).blockingFirst().getDuration());
+    }
+
+    /** With the microphone's output off a draft still records for its full time, but as silence. */
+    @Test
+    public void recordsSilenceWhileTheMicrophoneIsOff() throws Exception {
+        DraftStorageEngine storage = _draftStorage(new DraftRepository(new DatabaseManager(_context, new EventBus())));
+        Draft draft = _newDraft(storage);
+        _mixer.setTrackOutputEnabled(MixerSetup.MICROPHONE_TRACK_ID, false);
+        ConsoleFileRecorder recorder = new ConsoleFileRecorder(draft);
+        _recordFor(recorder, 3000);
+
+        assertEquals(ConsoleRecorderState.STOPPED, recorder.getState());
+        Mp3Content content = _mp3Content(draft.getAudioFile());
+        // Silence still takes its time: the same length bounds as the recorded microphone.
+        assertTrue("length " + content.seconds, content.seconds > 2.7 && content.seconds < 3.4);
+        // Nothing reaches the file although the microphone source still delivers its full tone, so
+        // the recording follows the mix and not the raw input.
+        assertTrue("peak " + content.peak, content.peak < SILENT_PEAK);
     }
 
     /** Microphone audio broadcast live reaches the tube as MP3 while the recorder is STARTED. */
@@ -188,8 +213,11 @@
 
             // Two seconds were broadcast, so the file the server wrote must decode to between 1.5
             // and 2.6 seconds.
-            double seconds = _mp3Seconds(live.file);
-            assertTrue("length " + seconds, seconds > 1.5 && seconds < 2.6);
+            Mp3Content content = _mp3Content(live.file);
+            assertTrue("length " + content.seconds, content.seconds > 1.5 && content.seconds < 2.6);
+            // What the tube received is the microphone's tone, not silence of the right length.
+            assertTrue("peak " + content.peak, content.peak > MIN_TONE_PEAK);
+            assertEquals(440, content.hertz, 30);
         } finally {
             server.stop();
             timer.cancel();
@@ -269,6 +297,32 @@
         synchronized (_events) { return _events.contains(event); }
     }
 
+    private DraftStorageEngine _draftStorage(DraftRepository repository) throws Exception {
+        return new DraftStorageEngine(repository, new StorageManager(_context),
+                new StudioUserConfig(PreferenceManager.getDefaultSharedPreferences(_context)));
+    }
+
+    /**
+     * createDraft supplies the id used in the file name; the extension and name are set before
+     * recording so the recorder writes that draft's audio file.
+     */
+    private Draft _newDraft(DraftStorageEngine storage) throws Exception {
+        Draft draft = storage.createDraft();
+        draft.setAudioFileExtension("mp3").setAudioFilename("recorded_" + draft.getDraftId() + "_audio.mp3");
+        return draft;
+    }
+
+    /**
+     * Records for the given real time, then moves the recorder's clock, which is Android's and
+     * which Robolectric moves by hand, by the same amount before stopping.
+     */
+    private void _recordFor(ConsoleFileRecorder recorder, long millis) throws Exception {
+        _mixer.startRecording(recorder);
+        Thread.sleep(millis);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        _mixer.stopRecording();
+    }
+
     /**
      * The 200 ms pause lets the meter follow the latest change; only the first level of the
      * returned array is used.
@@ -323,17 +377,48 @@
         return file;
     }
 
-    private static double _mp3Seconds(File file) throws Exception {
-        Bitstream bitstream = new Bitstream(new FileInputStream(file));
-        double seconds = 0;
-        Header header;
-        while ((header = bitstream.readFrame()) != null) {
-            // Frame durations in milliseconds are summed as seconds; closeFrame must be called
-            // before the next frame can be read.
-            seconds += header.ms_per_frame() / 1000;
-            bitstream.closeFrame();
-        }
-        return seconds;
+    /** What decoding an MP3 shows: its length, its first channel's peak and its tone frequency. */
+    private static final class Mp3Content {
+        double seconds;
+        int peak;
+        double hertz;
+    }
+
+    private static Mp3Content _mp3Content(File file) throws Exception {
+        Mp3Content content = new Mp3Content();
+        Decoder decoder = new Decoder();
+        long samples = 0;
+        long crossings = 0;
+        int rate = 0;
+        // The previous sample carries across frames, as the generator's counter does across reads.
+        short previous = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitstream bitstream = new Bitstream(in);
+            Header header;
+            while ((header = bitstream.readFrame()) != null) {
+                // Frame durations in milliseconds are summed as seconds; closeFrame must be called
+                // before the next frame can be read.
+                content.seconds += header.ms_per_frame() / 1000;
+                rate = header.frequency();
+                SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                short[] buffer = output.getBuffer();
+                int channels = output.getChannelCount();
+                // Samples are interleaved, so stepping by the channel count reads the first channel.
+                for (int i = 0; i < output.getBufferLength(); i += channels) {
+                    short s = buffer[i];
+                    content.peak = Math.max(content.peak, Math.abs(s));
+                    if (previous < 0 && s >= 0) {
+                        crossings++;
+                    }
+                    previous = s;
+                    samples++;
+                }
+                bitstream.closeFrame();
+            }
+        }
+        // One rising zero crossing per cycle, so crossings per second of decoded audio is the tone.
+        content.hertz = samples == 0 ? 0 : crossings * (double) rate / samples;
+        return content;
     }
 
 }
